The bottom bar works out its arrangement twice, once when it measures itself and again when it places its children, using two hand-copied sets of width tests. The placement code then repeats the positions of all three children across its branches. Anyone changing a threshold or a position has to find every copy, and a missed one leaves the bar with a height that does not fit what is drawn. We want each rule stated once. Every child must keep exactly the position it has today, and the measured height must not change for any combination of sizes or banner setting.

The bar has three arrangements. Child 0 can take a full row at the bottom with the other two above it, child 2 can sit above child 1, or everything can share one row. Which one applies depends on two comparisons: whether the width left after child 0 is less than child 1 needs, and, if not, whether the width left after both is less than child 2 needs.

Those comparisons exist twice. onMeasure writes them with widthSize, width0, width1 and width2; onLayout writes them with width, notificationWidth, toggleWidth and settingButtonWidth. The comment in onLayout even says that it repeats the tests. The two copies agree today, so there is no wrong output to fix, but nothing except care keeps them in agreement. The different variable names also make it harder to see at a glance that they are the same tests.

The cost of a mismatch is specific to this class. If someone relaxes one comparison in onMeasure only, the bar reports the height of one arrangement and draws another, so a child can land above the top edge or leave an empty strip. That is the main reason I want one decision that both passes consult, rather than merely tidier branches.

The second kind of repetition is inside onLayout. The second and third branches contain the same block for child 0, including the adInCenter check and the halfOverlap calculation. Child 1 is always flush right and only its bottom edge varies. Child 2 has the same beside-child-1 formula in the first and third branches, differing only in whether notificationHeight is subtracted.

So I put the two tests in a small private static method, chooseArrangement, which takes the available width and the three child widths and returns one of three private int constants. It keeps the comparisons in the same order and with the same strict less-than. onMeasure switches on the result to pick the height, and onLayout uses it to place the children. Plain ints suit a method that runs in every measure and layout pass, and an enum would bring nothing more for three private values.

An alternative is to have onMeasure store its choice in a field for onLayout to read. I reject that because the two passes do not necessarily use the same width: onMeasure starts from the spec size, while onLayout uses r - l, the width actually assigned, and its comment makes that point. Remembering the earlier answer would change behaviour whenever a parent assigns a width that calls for a different arrangement. Asking the same question again with the right width keeps what happens today.

Another option is to keep the three branches and extract one helper per child. That removes the duplicate text, but each helper would need most of the local variables as parameters and the branches would still list nearly the same calls. Child 1 differs only in its bottom edge, so a single local, toggleBottom, carries the whole difference. It starts at height and moves up by notificationHeight only when child 0 has its own row underneath.

That local also removes an awkward step. At present, when a banner is attached and its own adInCenter is false, the first branch sets notificationHeight to 0, so the variable no longer means the height of child 0 from there on. It is harmless only because child 0 is already placed by then. I invert the condition: toggleBottom moves up when adView is null or its adInCenter is true, and otherwise stays at the bottom edge. This is the exact negation of the present test, and the null check still comes first.

Take a width of 720 and a height of 180, with child 0 at 500 by 100, child 1 at 300 by 80 and child 2 at 60 by 40. The remainder 220 is less than 300, so the first arrangement applies. With no banner attached, the present code puts child 0 at (0, 80, 720, 180), child 1 at (420, 0, 720, 80) and child 2 at (360, 20, 420, 60). With the new code toggleBottom is 80 and padding2 is 20, which gives the same three rectangles. If a banner is attached with its flag false, toggleBottom stays 180, and children 1 and 2 land at (420, 100, 720, 180) and (360, 120, 420, 160), just as they do now with notificationHeight zeroed.

For the second arrangement, take a width of 720 and a height of 120, with child 0 at 400 by 50 and the other two as before. The first remainder is 320, which is enough for child 1, but the second is 20, which is less than 60. With the layout's adInCenter true, halfOverlap for child 0 is 15, so it sits at (0, 55, 400, 105) both before and after. Child 1 is at (420, 40, 720, 120) and child 2 is centred over it at (540, 0, 600, 40). The lines that place child 2 here stay as they are.

Two arithmetic details need care. The shift by one rounds down, so when child 0 is taller than child 1 by an odd amount the result differs from dividing by two: a difference of -31 gives -16, not -15. I keep the shift for all three centring calculations. When the layout's own adInCenter is false, the present code uses a separate call without the offset; an offset of 0 yields the same rectangle, so one call covers both cases.

There are two flags named adInCenter, one on this layout and one on the banner, and they must not be merged. The layout's flag only affects child 0 when it is not on its own row, while the banner's flag only affects the bottom edge of children 1 and 2 when it is. MainActivity hands the bar both an edit text and a banner through setET and setAD, so the path with a banner attached is the one the program really uses. None of those calls changes, and the children are still laid out in the order 0, 1, 2.

In onMeasure the three height formulas stay the same: the sum of the first two heights, the sum of the last two, and the larger of the first two. The worked example about 720, 500 and 300 explains the width test, so it belongs with chooseArrangement, while the remark that child 2 adds no height stays beside the sum it explains. The class comment and the one in onLayout that speak of applying or repeating the tests need rewording, since they would otherwise describe copies that are gone.

A test should pin the rectangles for all three arrangements with fixed-size children, with each adInCenter flag both true and false and with no banner attached. It should also sit right on the thresholds: a remainder exactly equal to the width needed still counts as fitting, so 720 with 400, 300 and 20 gives a single row, while 21 for the last child moves it above child 1. An odd negative height difference is worth one case for the rounding. Comparing the measured height under a non-exact height spec in the same cases would guard the agreement between the two passes, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar container that places its first three children along its bottom edge, in one row or
  * two depending on the width available. Child 0 sits at the left, child 1 at the right, and child
- * 2 sits either left of child 1 or above it. onMeasure and onLayout apply the same two width
- * tests, so the height measured matches the arrangement drawn. It reads children 0 to 2 without
+ * 2 sits either left of child 1 or above it. onMeasure and onLayout both ask chooseArrangement,
+ * so the height measured matches the arrangement drawn. It reads children 0 to 2 without
  * checks, so it needs at least three children. After each layout it passes its own height to the
  * linked PadEditText as bottom padding.
  */
@@ -18,6 +18,13 @@
 
 //底部布局：按可用宽度把三个子View排成一行或两行
 public class BottomLayout extends ViewGroup {
+
+    //两行：第一个占满底部一行，第三个在第二个左边
+    private static final int FIRST_BELOW = 0;
+    //两行：第三个在第二个上方
+    private static final int THIRD_ABOVE = 1;
+    //一行
+    private static final int SINGLE_ROW = 2;
 
     private AdBanner adView;
     private PadEditText padEditText;
@@ -46,6 +53,21 @@
         super(context, paramAttributeSet, paramInt1, paramInt2);
     }
 
+    /**
+     * The one place that decides between the three arrangements, for measuring and for layout.
+     * For example, with width 720, width0 500 and width1 300, the remainder 220 is less than 300,
+     * so child 0 takes a full row below the other two.
+     */
+    private static int chooseArrangement(int width, int width0, int width1, int width2) {
+        if (width - width0 < width1) {
+            return FIRST_BELOW;
+        }
+        if (width - width0 - width1 < width2) {
+            return THIRD_ABOVE;
+        }
+        return SINGLE_ROW;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -64,19 +86,19 @@
         int width2 = child2.getMeasuredWidth();
         int height2 = child2.getMeasuredHeight();
         int height;
-        // For example, with widthSize 720, width0 500 and width1 300, the remainder 220 is less
-        // than 300, so child 0 takes a full row below and the height is height0+height1. Child 2
-        // sits beside child 1 in this case, so its height is not counted.
-        if (widthSize - width0 < width1) {
-            //两行
-            height = height0 + height1;
-        } else if (widthSize - width0 - width1 < width2) {
-            //两行
-            height = height1+height2;
-        } else {
-            //一行
-            //高度取决于较高的一个
-            height = Math.max(height0, height1);
+        switch (chooseArrangement(widthSize, width0, width1, width2)) {
+            case FIRST_BELOW:
+                // Child 2 sits beside child 1 in this case, so its height is not counted.
+                height = height0 + height1;
+                break;
+            case THIRD_ABOVE:
+                height = height1 + height2;
+                break;
+            default:
+                //一行
+                //高度取决于较高的一个
+                height = Math.max(height0, height1);
+                break;
         }
         // Width always takes the spec size; height only takes the computed value when the parent
         // does not fix it exactly.
@@ -88,7 +110,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the same width tests as onMeasure, this time using the width actually assigned.
+        // Shares its width tests with onMeasure, this time using the width actually assigned.
         int width = r - l;
         int height = b - t;
         View child0 = getChildAt(0);
@@ -100,47 +122,34 @@
         int toggleHeight = child1.getMeasuredHeight();
         int settingButtonWidth = child2.getMeasuredWidth();
         int height2 = child2.getMeasuredHeight();
-        if (width - notificationWidth < toggleWidth) {
+        int arrangement = chooseArrangement(width, notificationWidth, toggleWidth, settingButtonWidth);
+        //第二个的底边，第三个在它左边时也以此为准
+        int toggleBottom = height;
+        if (arrangement == FIRST_BELOW) {
             //两行：第一个占满底部一行
             child0.layout(0, height - notificationHeight, width, height);
-            // If an ad banner is attached and its own adInCenter is false, children 1 and 2 drop
-            // down to the bottom edge and overlap child 0's row instead of sitting above it.
-            if (adView != null && !adView.adInCenter) {
-                //如果广告存在且不是孤立显示
-                notificationHeight = 0;
+            // If an ad banner is attached and its own adInCenter is false, children 1 and 2 stay
+            // at the bottom edge and overlap child 0's row instead of sitting above it.
+            if (adView == null || adView.adInCenter) {
+                toggleBottom = height - notificationHeight;
             }
-            child1.layout(width - toggleWidth, height - notificationHeight - toggleHeight, width, height - notificationHeight);
-            //第三个在第二个左边，垂直居中
-            int padding2 = toggleHeight - height2 >> 1;
-            child2.layout(width - toggleWidth - settingButtonWidth, height - notificationHeight - height2 - padding2, width - toggleWidth, height - notificationHeight - padding2);
-        } else if (width - notificationWidth - toggleWidth < settingButtonWidth) {
+        } else {
+            //负数代表向上伸出一半高度
+            int halfOverlap = adInCenter ? (toggleHeight - notificationHeight) >> 1 : 0;
+            child0.layout(0, height - notificationHeight - halfOverlap, notificationWidth, height - halfOverlap);
+        }
+        //第二个 在整体右边
+        child1.layout(width - toggleWidth, toggleBottom - toggleHeight, width, toggleBottom);
+        if (arrangement == THIRD_ABOVE) {
             //两行：第三个在第二个上方
-            if (adInCenter) {
-                //负数代表向上伸出一半高度
-                int halfOverlap = (toggleHeight - notificationHeight) >> 1;
-                child0.layout(0, height - notificationHeight - halfOverlap, notificationWidth, height - halfOverlap);
-            } else {
-                child0.layout(0, height - notificationHeight, notificationWidth, height);
-            }
-            child1.layout(width - toggleWidth, height - toggleHeight, width, height);
             // This centres child 2 horizontally over child 1; for example, widths 100 and 60 give
             // 20, so child 2 spans from width-80 to width-20.
             int halfOverlap = (toggleWidth - settingButtonWidth) >> 1;
             child2.layout(width - settingButtonWidth - halfOverlap, height - toggleHeight - height2, width - halfOverlap, height - toggleHeight);
         } else {
-            //一行
-            if (adInCenter) {
-                //负数代表向上伸出一半高度
-                int halfOverlap = (toggleHeight - notificationHeight) >> 1;
-                child0.layout(0, height - notificationHeight - halfOverlap, notificationWidth, height - halfOverlap);
-            } else {
-                child0.layout(0, height - notificationHeight, notificationWidth, height);
-            }
-            //第二个 在整体右边
-            child1.layout(width - toggleWidth, height - toggleHeight, width, height);
             //第三个在第二个左边，垂直居中
             int padding2 = toggleHeight - height2 >> 1;
-            child2.layout(width - toggleWidth - settingButtonWidth, height - height2 - padding2, width - toggleWidth, height - padding2);
+            child2.layout(width - toggleWidth - settingButtonWidth, toggleBottom - height2 - padding2, width - toggleWidth, toggleBottom - padding2);
         }
         // The padding equals this layout's full height, and PadEditText adds it to the area it
         // scrolls into view.
